The confirm button in the notification dialog always opens the system settings page for the whole app. A screen whose switch concerns a single notification channel therefore leaves the user to find that channel, and makes it easy to silence everything by mistake. Callers of AppNotifications and NotificationDialog should be able to say optionally which channel they mean, so that confirming opens that channel's own settings page. If the channel does not exist, or the Android version has no channels, the whole-app page should open as it does today. Existing calls must compile and behave as they do now.

The confirm button builds its Intent inline, inside the onClick of the TextButton. The action is fixed to Settings.ACTION_APP_NOTIFICATION_SETTINGS, and every extra identifies the app: EXTRA_APP_PACKAGE and "app_package" carry context.packageName, and "app_uid" carries the uid. Nothing in that block depends on which kind of notification the caller has in mind, so every confirmation leads to the same page.

The cause is that neither composable has a way to receive that information. AppNotifications takes only settingsViewModel and checked, and it hands the dialog show, turnOff, context and the two callbacks. A caller that knows its switch stands for one channel has nowhere to say so. The platform already offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID for this purpose, so what is missing is a way to pass the channel id through and a choice between the two actions.

For AppNotifications I add channelId as a nullable String at the end of the parameter list, with null as its default. Callers that pass the view model and checked, by position or by name, still compile, and null means the whole-app page. The function does nothing with the value except forward it to NotificationDialog, because the dialog is what starts the activity.

NotificationDialog needs more care, because its last parameter is the onNegative lambda. A new optional parameter after onNegative would break any call that passes onNegative as a trailing lambda. A new parameter before onPositive would break calls that pass the callbacks by position. I therefore keep the present signature as it is and let it delegate to an overload in which channelId is required. Because channelId has no default there, a call without it can only resolve to the existing signature, and the compiler never has to choose between two candidates. The price is one short forwarding function, which seems fair for a public composable.

I also consider letting the caller supply a finished Intent instead of a channel id. That would be more flexible, but each caller would then have to repeat the package and uid extras and decide for itself what to do when a channel is missing. The dialog already owns the knowledge of how to open the settings, so a plain id keeps that knowledge in one place.

The Intent construction moves out of the onClick into a private function, notificationSettingsIntent. With two possible actions, the inline version would put a branch and a channel lookup several levels deep in the dialog's layout code. As a function of a Context and an optional id, it returns an Intent that can be reasoned about without composing anything. The onClick keeps its order: the activity starts first, and onPositive runs after it.

The main edge case is an id that matches no channel, for example because the app has not created the channel yet or because the id is misspelled. Sending the user to a settings page for a channel that does not exist would be worse than the present behaviour. So I ask NotificationManager.getNotificationChannel for the id first, and I use the channel action only when the result is not null. An empty string needs no separate rule, since it takes the same lookup and falls back to the app page unless a channel really has that id.

The second edge case is the Android version. Notification channels and getNotificationChannel arrive with API level 26, which is Build.VERSION_CODES.O. The lookup therefore checks Build.VERSION.SDK_INT first, and the && operator prevents the call on older devices. There the function reports that no channel exists, and the app-wide action is used exactly as it is today. I do not add a guard around that existing action, because its behaviour on old versions is not part of this request.

Take an app whose packageName is "com.example.shop", running on API level 33, with an existing channel "offers". Under the present lines, confirming always starts ACTION_APP_NOTIFICATION_SETTINGS with that package name, whatever the screen is about. Under the new lines, a channelId of "offers" starts ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_CHANNEL_ID set to "offers" and EXTRA_APP_PACKAGE set to "com.example.shop". If the caller passes "ofers" by mistake, the lookup returns null and the Intent has the app-wide action and no EXTRA_CHANNEL_ID. A null channelId gives that same Intent without any lookup, and it matches today's Intent in action and extras.

The package name and uid extras stay common to both branches. The channel page needs EXTRA_APP_PACKAGE as well, since a channel id is only meaningful within one app. Both plain keys describe the same app in either case, so I see no reason to drop them for the channel page. Only the action and the channel id vary, and this keeps the difference between the two destinations easy to see.

Some things deliberately stay out of scope. turnOff still mirrors checked, and both callbacks in AppNotifications still call onAppNotificationCheckChanged(false). A caller that names a channel should probably also derive checked from that channel's state, or the switch may disagree with the page that opens; that is the caller's decision, because checked comes from outside. The dialog wording does not change either, and whether it reads well for a single channel still has to be checked against the string resources. The comment at the top of the file does need an update, because it mentions only the settings page for the app.

A test should pin down the Intent that confirming starts in four situations: no channel id, an id of an existing channel, an id with no matching channel, and any id on an API level below 26. Only the second should carry the channel action and EXTRA_CHANNEL_ID, while all four should carry the package name and uid. It is also worth asserting that onPositive is still called once after the activity starts, and that a call through the old NotificationDialog signature, with onNegative as a trailing lambda, still compiles and opens the app-wide page.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings card with one notification switch and a confirmation dialog that can open the
- * system notification settings page for this app. AppNotifications draws the card and reads
+ * system notification settings page for this app, or the page of a single notification channel
+ * when the caller names one. AppNotifications draws the card and reads
  * whether the dialog is visible from the settings view model's showNotificationDialog flow.
  * Tapping the switch asks the view model to raise that flag, and the flag is then passed to
  * NotificationDialog as show. NotificationDialog picks its four texts from the current checked
@@ -9,8 +10,10 @@
  */
 package com.eldalix.app.account.presentation.component.appsettings
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,12 +46,14 @@
 
 /**
  * Renders the notifications card. checked comes from the caller and is never changed here, so the
- * switch only moves when the caller passes a new value.
+ * switch only moves when the caller passes a new value. channelId names the notification channel
+ * whose settings page the dialog opens. When it is null, the dialog opens the whole app's page.
  */
 @Composable
 fun AppNotifications(
     settingsViewModel: SettingsViewModel,
     checked: Boolean,
+    channelId: String? = null,
 ) {
     // Collected as state so that this composable recomposes, and the dialog appears or hides, each
     // time the view model emits a new visibility flag.
@@ -124,6 +129,7 @@
         NotificationDialog(
             show = showDialog.value,
             turnOff = checked,
+            channelId = channelId,
             context = context,
             onPositive = {
                 settingsViewModel.onAppNotificationCheckChanged(false)
@@ -143,6 +149,29 @@
 fun NotificationDialog(
     show: Boolean,
     turnOff: Boolean,
+    context: Context = LocalContext.current,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit,
+) {
+    NotificationDialog(
+        show = show,
+        turnOff = turnOff,
+        channelId = null,
+        context = context,
+        onPositive = onPositive,
+        onNegative = onNegative,
+    )
+}
+
+/**
+ * Draws the same dialog, but its confirm button opens the settings page of the channel named by
+ * channelId. A null or unknown channelId opens the page for the whole app instead.
+ */
+@Composable
+fun NotificationDialog(
+    show: Boolean,
+    turnOff: Boolean,
+    channelId: String?,
     context: Context = LocalContext.current,
     onPositive: () -> Unit,
     onNegative: () -> Unit,
@@ -167,18 +196,8 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val intent: Intent = Intent().apply {
-                            // Targets the system page for this app's notification settings. The
-                            // activity is started first, and onPositive is called after it.
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            // The plain "app_package" and "app_uid" keys carry the package name
-                            // again and the app's uid, alongside the standard EXTRA_APP_PACKAGE
-                            // extra.
-                            putExtra("app_package", context.packageName)
-                            putExtra("app_uid", context.applicationInfo.uid)
-                        }
-                        context.startActivity(intent)
+                        // The activity is started first, and onPositive is called after it.
+                        context.startActivity(notificationSettingsIntent(context, channelId))
                         onPositive()
                     }
                 ) {
@@ -203,6 +222,34 @@
     }
 }
 
+/**
+ * Builds the intent for the system notification settings of this app. It targets the channel named
+ * by channelId when that channel exists, and the page for the whole app otherwise.
+ */
+private fun notificationSettingsIntent(context: Context, channelId: String?): Intent =
+    Intent().apply {
+        if (channelId != null && hasNotificationChannel(context, channelId)) {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // The plain "app_package" and "app_uid" keys carry the package name again and the app's
+        // uid, alongside the standard EXTRA_APP_PACKAGE extra.
+        putExtra("app_package", context.packageName)
+        putExtra("app_uid", context.applicationInfo.uid)
+    }
+
+/**
+ * Tells whether the app has created the given channel. Android versions before O have no channels,
+ * so the answer there is always false.
+ */
+private fun hasNotificationChannel(context: Context, channelId: String): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(channelId) != null
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewNotification() {
